The tab bar only wires up the children that exist at the moment the item click listener is set. A tab added afterwards, whether from code or a later inflate, is never clickable through the listener. Inserting or removing a tab also leaves the other tabs reporting their old positions, so the wrong tab gets selected and the listener gets a wrong position. Tabs should stay usable when they change while a listener is set: new tabs respond like the others, and every click reports and selects the tab's current position.

Today, `setOnItemClickListener` walks the current children once. It stores each index in the child's tag and makes the group the child's click listener. `onClick` reads the tag back with `(Integer) v.getTag()`, calls `selectItem` with it, and passes it to the listener. The class comment admits the catch: the listener has to come after the children, because nothing happens for children that arrive later. The position is also only a snapshot of each child's index at the moment the listener was set.

That causes two problems. First, a child added later has no click listener at all, so tapping it does nothing. Second, the snapshot goes stale. `selectItem` works on real child indices, so using a stale tag disables the wrong child.

Example: four tabs are tagged 0 to 3, and then the tab at index 1 is removed. Tapping the tab now at index 1, formerly index 2, reads tag 2. `selectItem(2)` then disables the tab that used to be index 3, leaves the tapped one enabled, and the listener hears position 2.

Inserting is just as bad. If a new tab goes in at index 0, the old tabs keep tags 0, 1 and 2 while sitting at indices 1, 2 and 3. The new tab has no listener and no tag.

For additions, all the `addView` variants end in `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one method catches every way a child arrives, including inflation. After calling super, if a listener is set, I run a shared helper that retags every child with its current index and sets this group as its click listener. The same helper replaces the loop in `setOnItemClickListener`, so there is one definition of "wired". Retagging every child rather than only the new one is deliberate. An insert at an arbitrary index shifts everything after it, and for a tab bar with a handful of children the cost is nothing. During XML inflation the listener field is still null, so the override only calls super and nothing changes for the usual setup.

Removals are harder to hook. There are many remove methods, and `onViewRemoved` is not something I want to rely on for every supported platform level. So instead of keeping tags perfect at all times, I make `onClick` take the position from `indexOfChild(v)`. That is always the clicked child's current index, whatever happened since tags were last written. In the removal example, tapping the tab now at index 1 gives 1, `selectItem(1)` disables exactly that tab, and the listener hears 1. The tags are still written on set and on add, so anything reading them keeps working. After a removal they may lag until the next add, but nothing in the click path depends on them anymore.

I considered `setOnHierarchyChangeListener` to see both adds and removes in one place. A user calling that setter would silently replace it, though, and the group would lose its wiring without any sign. Overriding `addView` plus computing the index on click keeps everything inside the class.

The interface doc currently says the position is the index stored in the tag. That becomes false, so it now says the position is the clicked child's current index. The class comment's warning about setting the listener last also goes, and is replaced by a description of the new behaviour.

Clearing the listener has a latent flaw that this feature would expose. Passing null resets tags to −1 and removes the click listeners, but it never clears the field, so `onItemClickListener` stays non-null. Under the new `addView` that would quietly rewire every child on the next add, even though the caller asked for no listener. So the null branch now also sets the field to null, and its doc says so. Callers notice no other difference. With no click listeners, `onClick` was unreachable from the children after clearing anyway.

There is one more edge case. If `onClick` is ever called with a view that is not a child, for example a removed child still holding this group as its listener and clicked programmatically, `indexOfChild` returns −1. Today such a call would select by a stale tag. I return early instead, because selecting −1 would enable every tab and report a position that does not exist. A detached view normally gets no touch events, so this is only a guard on the new path.

A test should pin down several cases:
- Set a listener on three tabs, add a fourth with `addView`, and perform a click on it. Expect position 3 and only that tab disabled.
- Insert at index 0 after setting the listener. The old first tab should now report 1 when clicked.
- Remove a middle tab and click the one after it. It should report its new index.
- Pass null, add a tab, and confirm the new tab has no click listener and the previously tagged tabs hold −1.

@@ -3,8 +3,8 @@
  * marks the selected tab by disabling it. onMeasure gives each child a slot of (width −
  * span·(n+1))/n, and onLayout centres each child in its slot. setOnItemClickListener tags each
  * current child with its index and routes its clicks to onClick, which selects that child and then
- * notifies the listener. The listener must be set after the children are added, because only the
- * children present at that time get tags.
+ * notifies the listener. Children added later, while a listener is set, are wired as they arrive,
+ * and the position reported for a click is always the clicked child's current index.
  */
 package com.jalvedex.viewgroup;
 
@@ -33,7 +33,7 @@
     public interface OnItemClickListener
     {
         /**
-         * position is the index stored in the clicked child's tag.
+         * position is the clicked child's current index among the children.
          */
         void onItemClick(ViewGroup parent, View view, int position);
     }
@@ -68,6 +68,21 @@
 
             // The TypedArray is recycled right after the single read.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Children added while a listener is set are wired at once. Every child's tag is refreshed
+     * to its new index, since inserting at an index shifts the children after it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+
+        if (onItemClickListener != null)
+        {
+            bindChildren();
         }
     }
 
@@ -199,8 +214,10 @@
     }
 
     /**
-     * Passing null, when a listener was set before, resets every child's tag to −1 and removes its
-     * click listener.
+     * A non-null listener tags every current child with its index and routes its clicks here.
+     * Children added later are wired as they arrive. Passing null, when a listener was set before,
+     * resets every child's tag to −1, removes its click listener and forgets the listener, so
+     * children added afterwards stay unwired.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -208,12 +225,7 @@
         {
             this.onItemClickListener = onItemClickListener;
 
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                // The tag holds the child's index, which onClick reads back as the position.
-                getChildAt(i).setTag(i);
-                getChildAt(i).setOnClickListener(this);
-            }
+            bindChildren();
         } else
         {
             if (this.onItemClickListener != null)
@@ -224,7 +236,19 @@
                     getChildAt(i).setTag(-1);
                     getChildAt(i).setOnClickListener(null);
                 }
-            }
+
+                this.onItemClickListener = null;
+            }
+        }
+    }
+
+    private void bindChildren()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            // The tag holds the child's index at the time of binding.
+            getChildAt(i).setTag(i);
+            getChildAt(i).setOnClickListener(this);
         }
     }
 
@@ -233,8 +257,13 @@
     {
         // Android does not deliver clicks to disabled views, so tapping the already selected tab
         // does not reach this method. Selecting first means the listener already sees the new
-        // enabled states.
-        int index = (Integer) v.getTag();
+        // enabled states. The position is the child's current index, not its tag, so it stays
+        // right even after children before it were removed and the remaining tags are stale.
+        int index = indexOfChild(v);
+        if (index < 0)
+        {
+            return;
+        }
         selectItem(index);
 
         if (onItemClickListener != null)
